After a push token registration, the profile says CleverTap has the token even when no CleverTap instance existed to receive it, and the flags reset after a failed registration are never committed. The stored state should match what was really sent, so that missed registrations get retried.

The send to CleverTap only happens when `cleverTapInstance` is non-null, yet the success path ends with `setFcmTokenSentToClevertap(true)` regardless. With a null instance and a brand-new token, the profile stores true for a service that never saw the token. The failure path has a related gap: the catch block sets the server and CleverTap flags to false but never calls `commit()`, and it does not touch the Intercom flag. The success path does commit after its setters, so the false values probably last only until the process ends or something else commits the profile. These flags are probably what decides whether a later registration can be skipped, so a wrong true means a service can stay without the token.

I keep a local `sentToClevertap` and store that. Simply using "instance is non-null" would be too blunt: if the token is unchanged and the flag is already true from an earlier run, a missing instance today does not take the token away from CleverTap. So the local starts as `!isTokenModified && profile.isFcmTokenSentToClevertap()` and becomes true after an actual send. A null instance with a modified token gives true today and false afterwards; a null instance with an unchanged token and a true flag stays true. A true that was stored wrongly earlier is also carried over until CleverTap next receives the token, the token changes or a registration throws.

In the catch block I clear all three flags and commit them. Suppose all three are true and the Intercom call throws: today the server and CleverTap flags become false, Intercom stays true and nothing is committed, whereas afterwards all three are false and committed. Remembering which service succeeded before the exception is possible, but resetting everything is closer to what the block already does, and the cost is one repeated send. The saved token and instance id are still not set on this path. Since the commit in the try block could itself be what failed, the second one gets its own catch that logs and reports, so it cannot escape from the error handler.

The visible consequence is that an app where CleverTap stays unavailable will probably re-register more often, which is right while that send is outstanding. Tests should pin down the null instance with a changed and an unchanged token, a normal send storing true, and an exception from one of the sends leaving three committed false flags.

@@ -138,8 +138,11 @@
             // Sends to CleverTap only if that instance exists, then to Intercom, then to the
             // server.
             z cleverTapInstance = ObvivioApp.getInstance().getCleverTapInstance();
+            // Without an instance, CleverTap has the token only if an earlier run sent this same one.
+            boolean sentToClevertap = !isTokenModified && profile.isFcmTokenSentToClevertap();
             if (cleverTapInstance != null) {
                 cleverTapInstance.a(newToken, true);
+                sentToClevertap = true;
             }
 
             new IntercomPushClient().sendTokenToIntercom(application, newToken);
@@ -150,14 +153,23 @@
             profile.setFcmTokenSentToServer(sendResult);
             profile.setFcmInstanceId(instanceId);
             profile.setFcmToken(newToken);
-            profile.setFcmTokenSentToClevertap(true);
+            profile.setFcmTokenSentToClevertap(sentToClevertap);
             profile.setGcmTokenSentToIntercom(true);
             profile.commit();
         } catch (Exception e) {
             AppLogger.logError(TAG, "Failed to complete token refresh", e);
             CrittericismUtils.handleException(e);
+            // Any of the sends may have been missed, so all of them are marked as outstanding.
             profile.setFcmTokenSentToServer(false);
             profile.setFcmTokenSentToClevertap(false);
+            profile.setGcmTokenSentToIntercom(false);
+            try {
+                profile.commit();
+            } catch (Exception commitError) {
+                // The commit above may be what failed in the first place.
+                AppLogger.logError(TAG, "Failed to save token state", commitError);
+                CrittericismUtils.handleException(commitError);
+            }
         }
     }
 
